The shared cart badge refresh does not always match its holders. A cancel without a matching enqueue pushes the holder count below zero, so a later cancel can stop the refresh while someone still holds it. If the configured interval is rejected, enqueue leaves the refresh marked as scheduled though nothing runs, and requeue kills the working schedule. An idle timer thread also exists when nobody holds the refresh. The refresh should run exactly while it is held: surplus cancels are ignored, a failed enqueue adds no holder, a failed requeue keeps the old schedule, and the exception still reaches the caller.

The class keeps three pieces of state that are supposed to agree: `holderCount`, the `scheduled` flag and the `timer`. All three methods take the instance lock, so threads cannot interleave halfway through a change. The lock does not help when the sequence of calls is uneven or when a call throws halfway, and those are the cases where the three values drift apart.

The first drift is in `cancelWork`. It calls `holderCount.decrementAndGet()` and compares the result with `<= 0`, but nothing stops the count from going negative. Take one cancel with no holder, then enqueues by A and B, then a cancel by A. Under the present lines the count goes to -1, 0, 1 and back to 0, so the last cancel stops the timer although B still holds the refresh. If the count has a floor of zero, the same calls give 0, 1, 2 and 1, and the refresh keeps running for B.

The second drift is in `enqueueWork`. It increments the count and sets `scheduled` to true before it calls `scheduleAtFixedRate`, and the comment there already says that a period of zero or less makes that call throw. With an interval of 0 minutes the period is 0 ms, so the caller gets an exception while the count is 1 and the flag is true. If the preference is then corrected to 5 minutes, the next enqueue raises the count to 2, logs "already scheduled" and starts nothing. The badge stays stale until a requeue succeeds or enough cancels reset the flag.

The third drift is in `requeueWork`, which cancels the running timer before it tries to schedule the new one. The comment about replacing the old timer only after scheduling is true of the field, but by then the old timer is already dead. With the same interval of 0, the exception leaves `timer` pointing at a cancelled instance while `scheduled` is still true, so existing holders silently lose their refresh.

There is also a smaller cost from the `timer` field always holding a `Timer`. A `java.util.Timer` starts its thread in its constructor, so creating the refresher creates a thread before anyone has enqueued, and the last cancel replaces the cancelled timer with another idle one. The fresh instance exists only because a cancelled timer accepts no new tasks, and creating the timer at the moment of scheduling satisfies that just as well.

I could repair each symptom separately by resetting the flag in a catch block and clamping the count, but the flag would then remain a second record of something the timer can say itself. Making `timer` nullable and removing `scheduled` is simpler: null means that no refresh is scheduled, and a non-null value means that a task was accepted. I keep `holderCount` as an `AtomicInteger`, because changing its type gains nothing for this problem.

Both scheduling calls construct the same `CartBadgeRefreshTask` with the same initial delay and the same conversion from minutes. I move this into a private `startTimer`, which returns a timer only once the task has been accepted. If anything in that block throws a `RuntimeException`, it cancels the new timer, so its thread does not linger, and rethrows the exception. I catch `RuntimeException` rather than only `IllegalArgumentException` because reading the preference and constructing the task also happen inside the block. I do not substitute a default interval for an invalid one: callers receive the exception today, and choosing a fallback is a separate decision.

With that helper the ordering becomes straightforward. `enqueueWork` assigns the timer first and increments the count only afterwards, so with an interval of 0 the exception leaves the count at 0 and `timer` at null. The next enqueue with 5 minutes starts a timer with a period of 300000 ms and takes the count to 1. `requeueWork` starts the replacement, stores it, and only then cancels the old timer, so a failure leaves the old schedule untouched.

Reversing the order in `requeueWork` means that both timers exist for a moment, so an old tick could fire just as the new task starts. I accept that, because `Timer.cancel` does not interrupt a task that is already executing, so such an overlap is already possible today. A successful requeue still runs the refresh at once and still leaves the holder count alone.

One edge case remains with the caller. If a caller catches a failed enqueue and later cancels anyway, that cancel is a surplus one. It is harmless while nobody else holds the refresh, but it would take away another caller's hold if one has been added since. The methods receive only a `Context`, which does not reliably identify a holder, so tracking ownership would need a different scheduler contract. Whether any caller does this still has to be checked.

Tests should pin down the sequence with the surplus cancel and show that B's refresh survives until B cancels. They should also cover an enqueue with interval 0 followed by one with a valid interval, expecting an exception first and a running refresh second, and a requeue with interval 0 after which the earlier schedule still ticks. A final case should check that the last matching cancel stops the refresh and that a later enqueue starts it again.

@@ -3,7 +3,7 @@
  * enqueueWork adds a holder and starts the timer only when none is scheduled. requeueWork restarts
  * the timer with the interval read again from WorkManagerPreferences. cancelWork drops a holder
  * and stops the timer once none remain. All three methods lock on the instance, so the holder
- * count, the scheduled flag and the timer swap change together.
+ * count and the timer change together; a timer exists exactly while there are holders.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import jp.co.valvilio.lib.logger.Logger
 import java.util.Timer
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class CartBadgeRefresher(
@@ -25,49 +24,43 @@
     private val sessionManager: SessionManager,
     private val cookieHelper: CookieHelper
 ) : CartBadgeRefreshScheduler {
-    /**
-     * True from the first enqueue until the last holder cancels; getAndSet lets only the first
-     * enqueue start the timer.
-     */
-    private val scheduled = AtomicBoolean(false)
     private val holderCount = AtomicInteger(0)
     /**
-     * A cancelled java.util.Timer cannot take new tasks, so every cancel is followed by a fresh
-     * Timer.
+     * The timer that runs the refresh, or null while none is scheduled. A cancelled
+     * java.util.Timer cannot take new tasks, so every start creates a fresh Timer.
      */
-    private var timer = Timer()
+    private var timer: Timer? = null
 
     override fun enqueueWork(context: Context) = synchronized(this) {
         Logger.d("add holder")
+        val alreadyScheduled = timer != null
+        // A failed start throws here, before the holder is counted.
+        if (!alreadyScheduled) timer = startTimer(context)
         holderCount.incrementAndGet()
-        if (!scheduled.getAndSet(true)) {
-            val workManagerPref = WorkManagerPreferences(context)
-            // The task runs at once, then repeats every interval; for example, 5 minutes becomes
-            // 300000 ms. A period of zero or less makes scheduleAtFixedRate throw.
-            timer.scheduleAtFixedRate(
-                CartBadgeRefreshTask(
-                    context.applicationContext,
-                    cartBadgeRepository,
-                    cartState,
-                    sessionManager,
-                    cookieHelper
-                ),
-                0,
-                TimeUnit.MINUTES.toMillis(workManagerPref.cartBadgeRefreshTimeInterval)
-            )
-            Logger.d("scheduled")
-        } else Logger.d("already scheduled")
+        Logger.d(if (alreadyScheduled) "already scheduled" else "scheduled")
 
     }
 
     override fun requeueWork(context: Context) = synchronized(this) {
         // Does nothing when no refresh is scheduled, and never changes the holder count.
-        if (scheduled.get()) {
-            val workManagerPref = WorkManagerPreferences(context)
+        val oldTimer = timer
+        if (oldTimer != null) {
+            Logger.d("requeue - schedule")
+            // A failed start throws here, while the old timer is still running.
+            timer = startTimer(context)
             Logger.d("requeue - cancel")
-            timer.cancel()
-            val newTimer = Timer()
-            Logger.d("requeue - schedule")
+            oldTimer.cancel()
+        }
+    }
+
+    /**
+     * Returns a new timer whose task runs at once, then repeats every interval; for example,
+     * 5 minutes becomes 300000 ms. A period of zero or less makes scheduleAtFixedRate throw.
+     */
+    private fun startTimer(context: Context): Timer {
+        val workManagerPref = WorkManagerPreferences(context)
+        val newTimer = Timer()
+        try {
             newTimer.scheduleAtFixedRate(
                 CartBadgeRefreshTask(
                     context.applicationContext,
@@ -79,19 +72,23 @@
                 0,
                 TimeUnit.MINUTES.toMillis(workManagerPref.cartBadgeRefreshTimeInterval)
             )
-            // The new timer replaces the old one only after it has been scheduled.
-            timer = newTimer
+            return newTimer
+        } catch (e: RuntimeException) {
+            // The thread of a Timer starts with its construction, so end it before giving up.
+            newTimer.cancel()
+            throw e
         }
     }
 
     override fun cancelWork(context: Context) = synchronized(this) {
         Logger.d("remove holder")
+        // A cancel without a matching enqueue is ignored, so the count never drops below zero.
+        if (holderCount.get() > 0) holderCount.decrementAndGet()
         // For example, two enqueues followed by two cancels stop the timer on the second cancel.
-        if (holderCount.decrementAndGet() <= 0) {
+        if (holderCount.get() == 0) {
+            timer?.cancel()
+            timer = null
             Logger.d("schedule cancelled")
-            timer.cancel()
-            timer = Timer()
-            scheduled.set(false)
         } else {
             Logger.d("still have holder")
         }
